The tag cloud only works when it is given an exact width. With wrap_content, or inside a parent that measures it with an "at most" or unspecified width, it measures itself 0 px wide and puts every tag on its own row. That makes it unusable in horizontal containers and dialogs.

The layout should size itself to its widest row, capped at whatever width it is allowed. A tag wider than a row should not leave an empty gap above it. Hidden (GONE) tags should take no space when the view is measured, just as they take none when it is laid out.

Today onMeasure gets its width from resolveSize(0, widthMeasureSpec), and the comment beside it says what that means. The spec size is used only when the mode is EXACTLY. For AT_MOST and UNSPECIFIED, resolveSize returns the 0 it was given. The row-breaking walk then runs against a width of 0. Every child fails the test xPos + childWidth + paddingRight > sizeWidth, so each tag starts a new row. The view reports a width of 0 and a height that stacks every tag. Anyone who sets layout_width to wrap_content gets an invisible, tall strip. The same happens when a parent measures its children loosely, for example a horizontal LinearLayout using weights, or a dialog.

Two smaller faults sit in the same walk. First, the wrap test does not check whether the current row already holds anything. If the very first tag is wider than the space between the paddings, the test fires at the start of an empty row. yPos then moves down by verticalSpacing plus a rowMaxHeight that may still be 0. Take a 100 px width, 10 px padding and a 150 px first tag: 10 + 150 + 10 = 170 > 100, so yPos becomes 10 + verticalSpacing + 0, and the tag sits one spacing lower than the top padding. Second, onLayout skips children whose visibility is GONE, but onMeasure measures and counts all of them. A hidden tag therefore pushes later tags to new rows in the height calculation, yet leaves no hole when they are placed. The measured height and the positions drift apart.

The fix rests on one idea. Both passes should run literally the same walk, not two copies that have to be kept in step by hand. I will pull the walk into one private method. It takes the width the rows may fill, plus a flag saying whether to call child.layout. It returns the total height including the top and bottom padding. While walking, it also records how far the widest row reaches: the right edge of its last tag, without the trailing horizontalSpacing, plus the right padding. The method stores that in a field, so onMeasure can read it after the call. onLayout becomes a single call with r - l and placement switched on. onMeasure measures the children, picks the available width, runs the walk without placing anything, and then resolves both dimensions.

I considered the narrower fix of replacing the 0 in resolveSize with some guess. That cannot work, because the content width is only known after the rows have been broken. I also considered caching each child's position in onMeasure and replaying it in onLayout. That would need per-child storage, and it would break when a layout happens with a width other than the one measured. Sharing the walk keeps the rule in one place and needs only one int field.

For the available width, EXACTLY and AT_MOST both break rows at MeasureSpec.getSize. UNSPECIFIED means no limit, so the walk gets Integer.MAX_VALUE and all tags go on one row. The sums in the wrap test stay far below overflow for realistic paddings and tag widths. The reported width then comes from resolveSize(arrangedWidth, widthMeasureSpec). That call already does the right thing in each mode: it keeps the spec size for EXACTLY, gives the smaller of the content and the spec size for AT_MOST, and gives the content width for UNSPECIFIED. resolveSize also masks off the too-small state bit, so setMeasuredDimension gets a plain size, just as it does now. Since ViewGroup subclasses inherit the nested MeasureSpec class, no import is needed.

The delicate part is that onLayout reruns the walk with r - l, which under AT_MOST is now the content width rather than the spec size. The rows must still break where they did during measurement, so I checked each case. Take a tag that stayed on its row while measuring. Its right edge plus the right padding is at most the widest row's reach, so it still fits. Take a tag that wrapped while measuring. It did so because its test exceeded the spec size, and the reported width is never larger than the spec size unless an oversized tag is involved, so it still wraps. If there is an oversized tag, resolveSize caps the width at exactly the spec size, so the layout pass runs with the same width the measure pass used. Tags at the start of a row never wrap under the new rule, whatever the width. So the rows agree in every case.

The new wrap rule keeps a boolean that says whether the current row is empty. The wrap test only fires when that boolean is false. An oversized tag at the start of a row is placed at the left padding on that row, with no empty row above it. The next tag then wraps normally, because its own test counts the oversized tag's width. After a wrap I reset rowMaxHeight to 0 and then take the max with the current child. That gives the same value as the old "assign, then max" sequence.

GONE children are skipped twice: once in the measuring loop in onMeasure, so they are not measured, and once inside the shared walk, so they take no room and add no spacing. The walk only reads getMeasuredWidth and getMeasuredHeight, which the measuring loop has just set for every visible child.

Here is a worked example with wrap_content inside a 300 px AT_MOST spec, 10 px padding, 10 px spacings, and three tags of 120 by 40. Under the present lines, sizeWidth is 0 and every tag wraps. yPos becomes 20, then 70, then 120, so the height is 120 + 40 + 10 = 170 at width 0. Under the new lines, the first tag sits at x 10 and the second at x 140, because 140 + 120 + 10 = 270 fits in 300. The third tests 270 + 120 + 10 = 400 and wraps to y 10 + 40 + 10 = 60. The widest row reaches 260, so the width is 270 and the height is 60 + 40 + 10 = 110. In layout, r - l is 270. The second tag tests exactly 270, which is not greater than 270, so it stays on the first row. The third tag tests 400 and still wraps.

With match_parent or a fixed width the spec is EXACTLY. The available width and the reported width are then the same spec size as before, so OrderScoreActivity and RepairSubmitActivity see identical rows unless they show an oversized tag first in a row or hide tags. Neither of those cases worked sensibly before. With no visible children, the widest reach stays at the left padding, so the width is the left plus right padding and the height is the top plus bottom padding.

Some comments become false and need mending. The file header says onMeasure sums heights and onLayout positions children in two separate walks. The comment beside resolveSize explains why the layout needs an exact width. The onLayout comment says an oversized tag is still placed at the row start after a wrap. I will rewrite these to describe the shared walk, the empty-row rule and the width modes. The worked 300 px example moves with the wrap test into the walk.

A test should pin down several things. It should measure with AT_MOST 300 using the three tags above and expect 270 by 110. It should measure with UNSPECIFIED and expect one row, 10 + 120 + 10 + 120 + 10 + 120 + 10 = 400 wide. It should measure EXACTLY 100 with a 150 px first tag and expect that tag's top at the top padding. It should hide the middle tag and check that the measured height matches where layout places the rest. It should also lay out at the measured width and confirm that every tag lands on the same row the measurement counted.

@@ -1,9 +1,10 @@
 /*
  * Flow layout that places adapter-made tag views left to right and wraps to a new row when the
- * next tag would pass the right padding. onMeasure and onLayout run the same row-breaking walk
- * with the spacings from TagCloudAttributes: the first sums row heights, the second positions
- * children. A TagDataObserver rebuilds all children on each adapter change, and each child gets a
- * TagItemClickListener carrying its index.
+ * next tag would pass the right padding. onMeasure and onLayout share one row-breaking walk with
+ * the spacings from TagCloudAttributes: measuring uses it to find the total height and the widest
+ * row, so wrap_content widths work, and layout uses it to position children. A TagDataObserver
+ * rebuilds all children on each adapter change, and each child gets a TagItemClickListener
+ * carrying its index.
  */
 package com.braneria.bluishwhite.widget;
 
@@ -24,6 +25,11 @@
 	private int horizontalSpacing;
 	private BaseAdapter adapter;
 	private TagDataObserver dataObserver;
+
+	/**
+	 * Width reached by the widest row of the last walk, left and right padding included.
+	 */
+	private int arrangedWidth;
 
 	/**
 	 * Package-visible so TagItemClickListener reads it at click time; a listener set after
@@ -97,81 +103,102 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		final int width = r - l;
-		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
+		// onMeasure reports a width at which the same walk breaks the rows where it measured them.
+		arrangeRows(r - l, true);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		final int paddingLeft = getPaddingLeft();
+		final int paddingRight = getPaddingRight();
+		final int paddingTop = getPaddingTop();
+		final int paddingBottom = getPaddingBottom();
 
 		final int childCount = getChildCount();
-		int maxHeight = 0;
+		for (int i = 0; i < childCount; i++) {
+			final View child = getChildAt(i);
+			// GONE children take no room, as in onLayout.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+
+			final LayoutParams lp = child.getLayoutParams();
+			final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height);
+			final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width);
+			child.measure(childWidthSpec, childHeightSpec);
+		}
+
+		// EXACTLY and AT_MOST break rows at the spec size; UNSPECIFIED puts every tag on one row.
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec
+				.getSize(widthMeasureSpec);
+		final int totalHeight = arrangeRows(availableWidth, false);
+
+		// resolveSize keeps the spec size for EXACTLY, caps the widest row at it for AT_MOST and
+		// takes the widest row for UNSPECIFIED. No row that fitted is longer than the reported
+		// width, and every wrap still passes it, so onLayout finds the same rows.
+		final int sizeWidth = resolveSize(arrangedWidth, widthMeasureSpec);
+
+		setMeasuredDimension(sizeWidth, resolveSize(totalHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Runs the row-breaking walk shared by onMeasure and onLayout over the measured children and
+	 * records the widest row in arrangedWidth.
+	 * 
+	 * @param availableWidth
+	 *            the width the rows may fill, padding included
+	 * @param place
+	 *            whether to lay the children out at the positions found
+	 * @return the height of all rows plus top and bottom padding
+	 */
+	private int arrangeRows(final int availableWidth, final boolean place) {
+
+		final int paddingLeft = getPaddingLeft();
+		final int paddingRight = getPaddingRight();
+
+		int xPos = paddingLeft;
+		int yPos = getPaddingTop();
+		int rowMaxHeight = 0;
+		int widestRow = paddingLeft;
+		boolean rowEmpty = true;
+
+		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 
-			final int childw = child.getMeasuredWidth();
-			final int childh = child.getMeasuredHeight();
-
-			// A child wraps only when it, plus right padding, would pass the width. A child wider
-			// than the row is still placed at the row start. The next row starts below the finished
-			// row's tallest child.
-			if (xpos + childw + getPaddingRight() > width) {
-				xpos = getPaddingLeft();
-				ypos += maxHeight + verticalSpacing;
-				maxHeight = childh;
-			}
-			maxHeight = Math.max(childh, maxHeight);
-
-			child.layout(xpos, ypos, xpos + childw, ypos + childh);
+			final int childWidth = child.getMeasuredWidth();
+			final int childHeight = child.getMeasuredHeight();
+
+			// A child wraps only when its row already holds a child and it, plus right padding,
+			// would pass the width. A child wider than the row starts its own row with no empty
+			// row above it. The next row starts below the finished row's tallest child. Example:
+			// width 300, padding 10 and spacing 10 with 120 px tags put the first two at x 10 and
+			// 140. The third gives 270 + 120 + 10 = 400 > 300 and wraps.
+			if (!rowEmpty && xPos + childWidth + paddingRight > availableWidth) {
+				xPos = paddingLeft;
+				yPos += rowMaxHeight + verticalSpacing;
+				rowMaxHeight = 0;
+			}
+			rowMaxHeight = Math.max(childHeight, rowMaxHeight);
+
+			if (place) {
+				child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
+			}
+			widestRow = Math.max(widestRow, xPos + childWidth);
+			rowEmpty = false;
 			// Spacing follows every child, but the wrap test does not count the current child's
 			// trailing spacing, so a tag may end right at the padding.
-			xpos += childw + horizontalSpacing;
-		}
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-		// resolveSize with 0 returns the spec size only for EXACTLY; AT_MOST and UNSPECIFIED give
-		// 0, so the layout needs an exact width.
-		final int sizeWidth = resolveSize(0, widthMeasureSpec);
-
-		final int paddingLeft = getPaddingLeft();
-		final int paddingRight = getPaddingRight();
-		final int paddingTop = getPaddingTop();
-		final int paddingBottom = getPaddingBottom();
-
-		int xPos = paddingLeft;
-		int yPos = paddingTop;
-
-		int rowMaxHeight = 0;
-		final int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			final View child = getChildAt(i);
-
-			final LayoutParams lp = child.getLayoutParams();
-			final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height);
-			final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, lp.width);
-			child.measure(childWidthSpec, childHeightSpec);
-
-			final int childHeight = child.getMeasuredHeight();
-			final int childWidth = child.getMeasuredWidth();
-
-			// Same test as onLayout, so the rows match. Example: width 300, padding 10 and spacing
-			// 10 with 120 px tags put the first two at x 10 and 140. The third gives 270 + 120 +
-			// 10 = 400 > 300 and wraps.
-			if (xPos + childWidth + paddingRight > sizeWidth) {
-				yPos += verticalSpacing + rowMaxHeight;
-				rowMaxHeight = childHeight;
-				xPos = paddingLeft;
-			}
-			rowMaxHeight = Math.max(childHeight, rowMaxHeight);
 			xPos += childWidth + horizontalSpacing;
 		}
-		// With no children this is just the top and bottom padding.
-		final int totalHeight = yPos + rowMaxHeight + paddingBottom + 0;
-
-		setMeasuredDimension(sizeWidth, resolveSize(totalHeight, heightMeasureSpec));
+
+		arrangedWidth = widestRow + paddingRight;
+		// With no visible children this is just the top and bottom padding.
+		return yPos + rowMaxHeight + getPaddingBottom();
 	}
 
 	/**
